When someone types in the contacts search box, the list narrows to the contacts whose name or phone number contains the text, but the rows look exactly as they do without a search. A contact kept because of digits in the middle of its number looks like a mistake, because nothing shows why it is there. While a search is active, each row should visibly mark every part of the name and number that matches, ignoring case, in both the follow and invite sections. With an empty search, rows should look as they do today.

The adapter narrows its list in filterContacts, and its documented rule is that a contact stays if its lowercased name contains the lowercased filter or if its phone number contains the filter. That is two different reasons for a row to be present, and the user is never told which one applied. The search does its work, but its result is harder to read than it needs to be.

The cause is easy to see in onBindViewHolder. Both kinds of row pass data.getName() and data.getPhoneNumber() straight to setText, so the binding code knows nothing about a search. It could not know, because filterContacts treats the filter as a parameter, lowercases it into that same parameter and keeps no copy for later. By the time a row is bound, the text that selected it is gone.

So the first need is to remember the filter. I keep it in a field called activeFilter, which starts as an empty string and is assigned right after the lowercasing in filterContacts. Storing the lowercased form matters, since that is the form the documented rule compares against. The assignment comes before the empty-filter check, so clearing the search also resets the field and rows go back to plain text.

No extra redraw is needed. filterContacts already ends with notifyDataSetChanged, so visible rows are bound again after each change of the search text and pick up the new value. Because the field lives on the adapter and not on any row, a row that scrolls into view later is bound with the same filter, and a recycled row cannot carry a stale mark, since every bind sets both texts again.

The marking itself goes into one private method, highlightMatches, which takes a string and returns a CharSequence. Both branches of onBindViewHolder call it for the name and for the number. Marking only the field that caused the match would mean carrying a reason per contact, and it would tell the user less: if a filter appears in both the name and the number, both are honest explanations of the row.

For the visual cue I choose a background tint and not bold text. I have not checked the row layouts, and if the name already uses a bold style there, a bold span would be invisible. Bold also changes the width of the text, so names could shift or be cut differently while the user types. A BackgroundColorSpan leaves the letters where they are. The colour is a translucent amber held in a constant, so it needs no new resource and should stay legible over light or dark rows.

Take the documented example, filter "an" over Ann, Dan and Bob, which keeps Ann and Dan. Under the present lines the two rows simply read "Ann" and "Dan". Under the new ones, "Ann" lowercases to "ann", the filter is found at 0 and characters 0 to 2 are tinted; the next search starts at 2 and finds nothing. For "Dan" the match starts at 1 and the tint covers 1 to 3.

A number works the same way. With filter "555" and number "555-0155", the present code shows the number plainly. The new code tints the first three digits and then looks from offset 3 onward, where there is only a double five, so nothing else is marked. The loop continues from the end of each match, so repeated occurrences are all marked and never overlap: "Anand" with filter "an" gets two adjacent tints.

The awkward part is that lowercasing can change the length of a string. The capital dotted I becomes two characters in most locales, so an offset found in the lowercased text may not be the right offset in the original. Applying it blindly would shift the tint by one, and near the end of a name it could run past the text and throw from setSpan. A cosmetic feature must not be able to crash the list.

I could give up whenever the two lengths differ, but then a contact kept by the search would show no mark, which is exactly the confusion I want to remove. Instead a small method, originalIndex, finds the shortest prefix of the original whose lowercased form reaches the wanted offset. For "İrem Kaya" and filter "kaya", the lowercased match sits at 6 to 10, and the prefixes map it to 5 to 9, which is precisely "Kaya".

Another route would be regionMatches with case ignored, which works directly on the original text. It compares character by character and ignores the locale, though, whereas the filter is lowercased with Locale.getDefault(). The two could disagree, most obviously under a Turkish locale, and then a kept row might carry no mark. Using the same lowercasing for both keeps the explanation in step with the selection. The prefix walk costs some short-lived strings, but only when there is a match, and names and numbers are short.

Missing text needs a little care. By the documented rule a contact can be kept for its name alone, so its number may well be absent, and today setText accepts that quietly. Calling toLowerCase on it would not. highlightMatches therefore hands empty or null text straight back, and does the same when no filter is active or nothing matches, so the unfiltered list receives the very same strings as before.

Little else has to move. The signature of filterContacts stays as it is, so whichever screen feeds it the search text should need no change, and the tags that rows carry for clicks still hold the Contact itself and not the decorated text. The comment at the top of the class and the one on filterContacts both describe what these parts do, so each gains a sentence about the marking; otherwise they would leave out a visible effect.

A test should pin the link between selection and marking: after filtering, every bound row has at least one tinted range in its name or number, and each range, lowercased, equals the filter. Beyond that I want "Ann" and "Dan" with their exact ranges, the "İrem Kaya" case with 5 to 9, a contact with no number kept by name, and an empty filter after a non-empty one giving text without spans. One case each for a follow row and an invite row guards both branches. Spans need an Android runtime, so these probably belong with instrumented or simulated tests.

@@ -2,7 +2,8 @@
  * Shows phone contacts in a two-section list: contacts with a nonzero user id get a follow row,
  * and the rest get an invite row. The constructor and filterContacts fill the adapter's own
  * contact list, and sectionBoundary records where the invite section starts so that the header
- * methods can group rows. Binding stores each row's Contact and position as view tags, and the
+ * methods can group rows. While a filter is active, binding tints the parts of each name and
+ * number that match it. Binding stores each row's Contact and position as view tags, and the
  * adapter itself handles all clicks by reading those tags back. sendInvite and followUser make
  * asynchronous network calls whose callbacks update the Contact, write to ContactSyncDatabase and
  * redraw the list.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,18 @@
    * builds an invite row for any type other than this one.
    */
   private int followViewType = 1;
+
+  /**
+   * Background colour behind matching text, a translucent amber. A tint is used instead of bold so
+   * that the text keeps its width while the user types.
+   */
+  private static final int MATCH_TINT = 0x66FFC107;
+
+  /**
+   * Lowercased filter last given to filterContacts, or an empty string when the list is not
+   * filtered. Binding reads it to mark the matching text in each row.
+   */
+  private String activeFilter = "";
 
   /**
    * Rows currently shown, which filterContacts clears and refills; the constructor copies
@@ -127,8 +143,8 @@
     if (holder instanceof InviteContactViewHolder) {
       InviteContactViewHolder inviteHolder = (InviteContactViewHolder) holder;
       Contact data = contacts.get(position);
-      inviteHolder.contactName.setText(data.getName());
-      inviteHolder.contactNumber.setText(data.getPhoneNumber());
+      inviteHolder.contactName.setText(highlightMatches(data.getName()));
+      inviteHolder.contactNumber.setText(highlightMatches(data.getPhoneNumber()));
 
       // Read back in onClick to learn which contact was tapped.
       inviteHolder.inviteButton.setTag(R.id.profile_object, data);
@@ -156,8 +172,8 @@
     } else {
       FollowContactViewHolder followHolder = (FollowContactViewHolder) holder;
       Contact data = contacts.get(position);
-      followHolder.contactName.setText(data.getName());
-      followHolder.contactNumber.setText(data.getPhoneNumber());
+      followHolder.contactName.setText(highlightMatches(data.getName()));
+      followHolder.contactNumber.setText(highlightMatches(data.getPhoneNumber()));
 
       // The contact click uses the user id to open that user's profile.
       followHolder.contactLayout.setTag(R.id.user_id, data.getUserId());
@@ -193,9 +209,12 @@
    * if its lowercased name contains the lowercased filter, or if its phone number contains the
    * filter. Each kept contact with a user id adds one to sectionBoundary. Example: filter "an"
    * over [Ann (id 5), Dan (id 0), Bob (id 7)] keeps [Ann, Dan] and sets the boundary to 1.
+   * The filter is also remembered, so that the rows bound afterwards show which text matched.
    */
   public void filterContacts(String newFilter, ArrayList<Contact> contactsCache) {
     newFilter = newFilter.toLowerCase(Locale.getDefault());
+    // Stored even when empty, so that clearing the search also clears the marks.
+    activeFilter = newFilter;
     contacts.clear();
     sectionBoundary = 0;
     if (newFilter.length() == 0) {
@@ -220,6 +239,51 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tints every occurrence of the active filter in the given text, using the same lowercasing as
+   * filterContacts. The text itself is returned when no filter is active or nothing matches.
+   * Example: filter "an" over "Anand" tints "An" and "an", and leaves "d" plain.
+   */
+  private CharSequence highlightMatches(String text) {
+    // A contact kept for its name may have no number, so missing text is passed through.
+    if (activeFilter.length() == 0 || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    String lowered = text.toLowerCase(Locale.getDefault());
+    int matchStart = lowered.indexOf(activeFilter);
+    if (matchStart < 0) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    while (matchStart >= 0) {
+      int matchEnd = matchStart + activeFilter.length();
+      highlighted.setSpan(
+          new BackgroundColorSpan(MATCH_TINT),
+          originalIndex(text, matchStart),
+          originalIndex(text, matchEnd),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Continues after this match, so the tinted ranges never overlap.
+      matchStart = lowered.indexOf(activeFilter, matchEnd);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Converts an offset in the lowercased text to the offset in the original text. The two can
+   * differ because lowercasing turns some letters, such as the capital dotted I, into two
+   * characters. Returns the length of the shortest prefix whose lowercased form reaches the offset.
+   */
+  private int originalIndex(String text, int loweredIndex) {
+    int index = 0;
+    while (index < text.length()
+        && text.substring(0, index).toLowerCase(Locale.getDefault()).length() < loweredIndex) {
+      index++;
+    }
+    return index;
   }
 
   @Override
